The DNS timeout wrapper checks whether the device is offline only once, before the lookup is queued. If connectivity drops while a lookup is pending, the caller still waits out the full timeout and then gets a timeout error, although the offline state was knowable much sooner. Lookups the caller has stopped waiting for are also never cancelled. They stay queued in, or keep running on, the two-thread pool that every lookup shares, which delays later lookups. The lookup should fail promptly with the usual "device offline" error when the device goes offline mid-wait, and it should release its pool work once nobody is waiting for it.

Today `lookup` calls `offlineCheckFunction` once, submits `Dns.SYSTEM.lookup(hostname)` to the shared fixed pool of two threads, and then blocks on `future.get(timeoutSeconds, TimeUnit.SECONDS)` in a single call. From then on the offline state is never consulted again. The comment above that call states the second problem plainly: on timeout the future is not cancelled, so the lookup keeps running on its pool thread. The same holds on interrupt. The same pool also has a queue, and the executor comment notes that time spent queued counts against the timeout. So abandoned lookups eat into the budget of every lookup behind them.

Take a timeout of 10 seconds and a resolver call that hangs. Suppose the device loses connectivity one second in. Under the present lines the caller sits in `future.get` for the remaining nine seconds and then receives a `DnsTimeoutException`. The pool thread stays busy after that, and any lookup queued behind it spends its own timeout waiting. Under the new lines the wait is split into slices of 500 ms. When a slice ends without a result, `offlineCheckFunction` is asked again. At the first slice boundary after the drop, roughly 1.5 seconds in, the caller receives an `UnknownHostException` with the text "Lookup <host>: device offline". That is the same text the up-front check already produces. The future is then cancelled.

I poll instead of reacting to a connectivity callback. The only offline signal this class receives is a `Func0<Boolean>`, so it has nothing to subscribe to. Polling keeps the constructor, and with it the Kotlin call site that passes `isDeviceOffline` as a lambda, exactly as it is. The slice length lives in one constant, expressed in nanoseconds, so the arithmetic against `System.nanoTime()` stays in one unit. I compute a deadline once, before the loop, so the total wait is still bounded by `timeoutSeconds` and the slicing does not stretch it.

The loop needs care at the deadline. Each pass takes the remaining time, clamped at zero, and waits for whichever is smaller: that remainder or the slice. If a slice times out and it was the final one (its length equals the remainder), the `TimeoutException` is rethrown. The existing catch in `lookup` still turns it into `DnsTimeoutException(hostname)`. Otherwise the offline check runs and, if offline, throws. I deliberately do not throw once the remainder reaches zero without calling `get`. With a timeout of 0 the present code still returns a result that is already complete. The new loop preserves that, because it calls `get` with a zero wait first.

For cancellation I wrap the whole wait in a `finally` that calls `future.cancel(true)`. On a future that already completed, whether with a value or with an `ExecutionException`, cancel does nothing. So the success path and the unwrapping of the resolver's own `UnknownHostException` behave as before. On timeout, interrupt or offline, a lookup still in the queue is marked cancelled, and its task returns at once when a worker reaches it, so it never calls the resolver. A lookup already running gets its thread interrupted. The system resolver may not honour that, but it costs nothing, and the pool clears the flag before the thread takes its next task. The `InterruptedException` branch still restores the caller's interrupt flag before the `finally` runs.

One effect reaches callers, and I accept it because it is the point of the change. A lookup that finds the device offline mid-wait now fails with a plain `UnknownHostException` instead of `DnsTimeoutException`. `RequestIOException` treats only `SocketTimeoutException` and `DnsTimeoutException` as timeouts. Such a failure therefore no longer counts as a timeout there, which matches how an up-front offline failure is already classified. When the device stays online, results, the timeout exception and all texts stay as they are. The offline check now runs on the caller's thread about twice a second while a lookup is pending. The check is a supplier that is probably cheap, but that still has to be confirmed for `isDeviceOffline`.

Three comments become false or incomplete, and I will correct them. The class javadoc should say the offline error can also come while the lookup is pending. The executor comment should say that abandoned lookups are cancelled. The comment on the wait must no longer claim that the future is left running. The new private helper carries its own short javadoc about what it throws.

A test should stub the resolver with a latch that never releases and flip the offline supplier to true after a short delay. It should then assert that an `UnknownHostException` that is not a `DnsTimeoutException` arrives well before the timeout, and that the future ends up cancelled. A second case keeps the supplier false and checks that `DnsTimeoutException` still arrives at about the configured timeout and not earlier. A third case should pin down that a lookup already complete still returns with a zero timeout.

A last case should fill both pool threads with hanging lookups and queue a third. Once the third caller times out, its task must never reach `Dns.SYSTEM`. That confirms the queued work really is dropped and no longer holds the pool.

@@ -18,15 +18,20 @@
  * A timeout implementation of OkHttp's {@link Dns} that runs the default (synchronous) lookup in an Executor and
  * throws a Timeout exception (a sub-class of UnknownHostException) if it takes too long.
  * This should call down to the default DNS resolver if the network is online.
- * If the network is offline, we throw an {@link UnknownHostException}.
+ * If the network is offline, or goes offline while the lookup is pending, we throw an
+ * {@link UnknownHostException}.
  */
 public class TimeoutDns implements Dns {
 
     /**
      * Shared by all instances. At most two lookups run at once, and time spent queued counts
-     * against the timeout.
+     * against the timeout. A lookup whose caller stops waiting is cancelled: if still queued it
+     * never starts, and if running its thread is interrupted.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(2);
+
+    /** How often the offline state is re-checked while a lookup is pending. */
+    private static final long OFFLINE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /** The number of seconds to timeout after */
     private final long timeoutSeconds;
@@ -48,9 +53,9 @@
 
         final Future<List<InetAddress>> future = EXECUTOR_SERVICE.submit(() -> Dns.SYSTEM.lookup(hostname));
         try {
-            // On timeout the future is not cancelled, so the lookup keeps running on its pool
-            // thread.
-            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            // Waits in short slices so that going offline mid-lookup fails fast instead of
+            // running out the whole timeout.
+            return awaitResult(hostname, future);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interrupt.
             Thread.currentThread().interrupt();
@@ -67,6 +72,37 @@
             } else {
                 throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(cause);
             }
+        } finally {
+            // No-op once the lookup has completed. Otherwise a queued lookup is dropped before it
+            // starts, and a running one is interrupted, so abandoned work does not hold the pool.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Waits for {@code future} until the timeout elapses, checking between slices whether the
+     * device has gone offline.
+     *
+     * @throws TimeoutException if the lookup has not finished when the timeout elapses
+     * @throws UnknownHostException if the device goes offline while waiting
+     */
+    private List<InetAddress> awaitResult(final String hostname, final Future<List<InetAddress>> future)
+            throws InterruptedException, ExecutionException, TimeoutException, UnknownHostException {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            final long sliceNanos = Math.min(remainingNanos, OFFLINE_POLL_INTERVAL_NANOS);
+            try {
+                return future.get(sliceNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (sliceNanos == remainingNanos) {
+                    // That was the last slice before the deadline.
+                    throw e;
+                }
+                if (offlineCheckFunction.call()) {
+                    throw new UnknownHostException("Lookup " + hostname + ": device offline");
+                }
+            }
         }
     }
 
